The purchase page shown in the WebView has no way to dismiss its own screen, so a "No thanks" or close control drawn in the HTML cannot work and the user has to find the toolbar cross. Let the page call Iap.close() and get the same outcome as that cross: the same analytics event once, and a cancelled result for the caller. The toolbar must behave as before.

Today the only close in this code that logs a close event sits in the android.R.id.home case of the options handler. It logs button_click_iap_popup_close with featureTag and pageSource, then calls finishWithResult(RESULT_CANCELED). The bridge object lets the page start a purchase and read the SKU list, but it offers nothing that ends the screen. The page owns the whole visible offer, so a decline control placed beside that offer is a natural thing for it to draw, and at the moment such a control has nothing to call.

The smallest honest answer is one more bridge method that takes the same route as the toolbar. I could have it call finishWithResult directly, but then closes made from the page would be missing from the close event and the numbers would understate how often people leave. Copying the logging call into the bridge would fix that, at the price of two copies of an event name and its fields that can drift apart. So I move the event and the cancelled finish into one private method, closeAsCancelled, and let both entrances use it. The event keeps its name and fields, which means it does not say which control was used; adding a field would alter what the toolbar logs today, and nobody needs that for the page to close.

Threading is the part to be careful with. Methods marked with JavascriptInterface are called by the WebView on a background thread, while finishing an activity belongs on the UI thread, so close() posts its work through runOnUiThread. Posting opens a small gap: a double tap can queue two calls before the screen goes away. I therefore check isFinishing() inside the posted Runnable, not before posting, because only there does the second call see the effect of the first. The toolbar case runs without that check, just as it does now.

Take featureTag "camera" and pageSource "settings". A page script calling Iap.close() under the present code hits an undefined method, so the script throws and the screen stays open. With the new method, one event goes out with hashtag "camera" and page_source "settings", and the caller gets RESULT_CANCELED. Two quick calls still give one event and one finish. A tap on the toolbar cross logs that same event and returns RESULT_CANCELED both before and after.

A test should pin three things: the toolbar item still logs the close event with both fields and sets the cancelled result; close() does the same once the UI thread has run its queue; and a second close() after the first logs nothing more. On the page side, installed versions without this method will probably stay in use for a while, so a page should check that Iap.close exists before showing its own control.

@@ -174,16 +174,23 @@
     switch (item.getItemId()) {
       // Respond to the action bar's Up/Home button
       case android.R.id.home:
-        Blaster.logEvent("button_click_iap_popup_close",
-            "hashtag", featureTag,
-            "page_source", pageSource);
-        // Closing from the toolbar counts as a cancellation for the caller.
-        finishWithResult(RESULT_CANCELED);
+        closeAsCancelled();
         break;
       default:
         result = super.onOptionsItemSelected(item);
     }
     return result;
+  }
+
+  /**
+   * Shared by the toolbar's close button and the page's own close control: logs the close event
+   * and reports a cancellation to the caller. Must run on the UI thread.
+   */
+  private void closeAsCancelled() {
+    Blaster.logEvent("button_click_iap_popup_close",
+        "hashtag", featureTag,
+        "page_source", pageSource);
+    finishWithResult(RESULT_CANCELED);
   }
 
   private void finishWithResult(int resultCode) {
@@ -551,6 +558,21 @@
     }
 
     /**
+     * Close the screen as the toolbar's close button does. Bridge calls arrive off the UI thread,
+     * so the work is posted there; a repeated call while the activity is already finishing is
+     * ignored, so the close event is logged once.
+     */
+    @JavascriptInterface public void close() {
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          if (!isFinishing()) {
+            closeAsCancelled();
+          }
+        }
+      });
+    }
+
+    /**
      * Re-runs handleSkuDetails, so an empty list raises the error dialog again before the JSON
      * array of wrappers is returned to the page.
      */
